An empty state can show an illustration, a header and a description, but it gives the user no way out. A screen that wants a button such as "Clear filters" or "Try again" under the texts has to wrap the component in its own layout and choose the spacing itself, so the gap will vary from screen to screen. Let callers optionally supply their own action content, drawn centered below everything else at all three sizes, with spacing that suits the size. Callers that supply nothing must get exactly what they get today. Include a preview.

EmptyState takes two things today, the params value and a modifier. Everything it draws comes from params: the mode decides text styles and drawable size, the image type decides the illustration. The last thing the Column can emit is the description, tagged empty_state_text, and after that the block ends. There is no place where a caller can contribute content of its own.

That is a real gap for this component, because an empty state is usually a dead end unless it offers the next step. A search with no hits wants a way to reset the search, and an empty list wants a way to add the first item. A caller can only get that now by putting EmptyState and a button into a second Column, repeating the centering and inventing a gap. The gap is the part that goes wrong, since the right distance depends on the mode, and the mode is this function's business.

I want to add one optional parameter, action, typed as a nullable composable lambda with null as its default. It goes last, after modifier. Calls that pass params alone, or params and modifier, by name or by position, keep compiling and mean the same thing. Being last also allows the usual trailing-lambda form, which reads well for a slot.

The obvious alternative is to carry the action inside EmptyStateParams, next to the texts. I prefer not to. The previews copy that value and change only its mode, so it is treated as a plain description of what to show. A lambda inside it would probably make equality between two otherwise identical values depend on the lambda instance, which is unhelpful for something a screen may keep in its state. A separate parameter leaves that type alone.

Another option is a label plus a click callback, with the button built here. That looks simpler at first, but it fixes one button style for every screen and soon needs further parameters for enabled state, icons or a loading indicator. With a slot, the caller uses whatever button the screen already uses, and this function keeps to what it knows, which is position and spacing.

The spacing follows the pattern the function already has, an exhaustive when over the mode ahead of the layout. I choose 8.dp for Small, 12.dp for Medium and 16.dp for Large, so the gap grows along with the illustration and the type. The existing comment says a new size means updating the first lookup and the two below it. With a fourth lookup that count is wrong, so it has to say three, and the overview at the top of the file needs the same correction along with a mention of the action and the extra preview.

Small needs a deliberate decision. It never draws a description, so it would be easy to treat the action the same way and hide it there. I think that would be a trap: a caller who passes a button explicitly and sees nothing has no hint why. Descriptions may arrive as part of a texts value chosen for other sizes, but an action is handed over directly. So the spacing lookup has no null case and the action is drawn in every mode. The parameter's documentation states this, because it differs from the description's rule.

The action also must not depend on the texts. An illustration with only a button under it is a reasonable empty state, so the only condition is that the action is not null. In that case the gap sits below the image instead of below a text, in addition to any space the image itself keeps. That is slightly looser than the gap under a description, and I accept it rather than add a second rule for a rare combination.

The content goes into a Box that holds the top padding and a test tag, empty_state_action, in line with the tag the description already has. The Column centers its children horizontally, so the Box is centered without anything extra. A Box stacks its children on top of each other, though, so a caller that wants two buttons has to bring its own Row or Column. I would rather say so in the documentation than choose a direction for everyone, since side by side and stacked are both plausible.

Take a Medium search empty state with a header and a description and no action. Under the present lines the Column ends after the description. Under the new lines the spacing lookup yields 12.dp, the null check fails, and neither the Box nor its padding is emitted, so the block ends at the same node as before. The null check matters for exactly this reason: an always-present Box with an empty default lambda would add 12.dp of blank height to every existing Medium screen.

Now take a Large state with the same texts and a text button as the action. Today there is no argument to pass it through, so the button has to live outside the component. With the new parameter the button appears 16.dp under the description, centered, inside the Column that receives the caller's modifier. Switch the mode to Small and the description disappears while the button stays, 8.dp below whatever comes before it.

One edge remains with callers who decide inside the lambda whether to show anything. If the lambda is not null but emits nothing, the Box still exists and its top padding still takes up height. Detecting that would need a custom layout that measures the content first, which is far too much for this. Passing null when there is no action is the simple rule, and the documentation for the parameter says that null is what keeps the space out.

A third preview makes the result easy to judge. It draws the Search illustration at the three sizes with one shared text button, using the default Small mode and then Medium and Large with a sample header and description. This shows the growing gap side by side and also shows that Small keeps its action. The button comes from the same material library as Text, so it costs one import, and Box costs another.

A UI test should pin down a few things. With no action, no node carries the empty_state_action tag. With an action, the tagged node exists in all three modes, including Small, where empty_state_text must still be absent even if a description is given. An action with no texts at all is still drawn. A click on the supplied button should reach the caller's callback, and the vertical distance from the description to the button's container content in Large should reflect 16.dp.

@@ -1,17 +1,20 @@
 /*
- * Renders a centered empty-state block from one EmptyStateParams value. The mode picks the
- * typography and the size variant of the drawable, and the image type picks which illustration
- * family is drawn. The three lookups run first. A Column then stacks the image, an optional header
- * and an optional description, with both text slots read from the mode's texts. Two previews show
- * the component at each of the three sizes.
+ * Renders a centered empty-state block from one EmptyStateParams value and an optional action. The
+ * mode picks the typography, the size variant of the drawable and the space above the action, and
+ * the image type picks which illustration family is drawn. The four lookups run first. A Column
+ * then stacks the image, an optional header, an optional description and the action, with both text
+ * slots read from the mode's texts and the action supplied by the caller. Two previews show the
+ * component at each of the three sizes, and a third does the same with an action.
  */
 package net.quamera.common.ui.emptystate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +29,24 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.parseBold
 
+/**
+ * Draws the illustration, the texts and, when given, an action, stacked and centered.
+ *
+ * @param params the mode with its texts, and the illustration to draw.
+ * @param modifier applied to the outer Column, so it covers the action as well.
+ * @param action optional content drawn below the texts, typically one button that leads out of the
+ * empty state. It is drawn in every mode, with or without texts, even in Small, which never shows a
+ * description. The space above it follows the mode, while its look and click handling belong to the
+ * caller. Several elements need a Row or Column of their own. When null, no space is kept for it.
+ */
 @Composable
 fun EmptyState(
     params: EmptyStateParams,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // This when has no else branch, so it compiles only while every Mode subtype is listed here.
-    // Adding a new size means updating this lookup and the two below.
+    // Adding a new size means updating this lookup and the three below.
     val headerTextStyle = when (params.mode) {
         is EmptyStateParams.Mode.Small -> QuameraTheme.typography.paragraphS
         is EmptyStateParams.Mode.Medium -> QuameraTheme.typography.paragraphL
@@ -45,6 +59,14 @@
         is EmptyStateParams.Mode.Small -> null
         is EmptyStateParams.Mode.Medium -> QuameraTheme.typography.paragraphS
         is EmptyStateParams.Mode.Large -> QuameraTheme.typography.paragraphM
+    }
+
+    // Space between the action and whatever sits above it, growing with the size. No mode maps to
+    // null here, because an action that the caller passes is drawn at every size.
+    val actionTopPadding = when (params.mode) {
+        is EmptyStateParams.Mode.Small -> 8.dp
+        is EmptyStateParams.Mode.Medium -> 12.dp
+        is EmptyStateParams.Mode.Large -> 16.dp
     }
 
     // Picks a drawable first by image type, then by mode, with one resource for each pair. For
@@ -176,6 +198,19 @@
                     .testTag("empty_state_text")
             )
         }
+
+        // Unlike the description, the action depends on neither the mode nor the texts. The Box
+        // carries the spacing and the test tag, so the caller's content needs neither. The null
+        // check keeps the padding out of the layout when there is no action.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = actionTopPadding)
+                    .testTag("empty_state_action")
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -237,3 +272,44 @@
         EmptyState(params = params.copy(mode = EmptyStateParams.Mode.Large()))
     }
 }
+
+/**
+ * Draws the Search illustration with the same action at all three sizes, 16.dp apart, so the space
+ * above the action can be compared. Small uses its default texts, while Medium and Large get a
+ * sample header and description.
+ */
+@Preview
+@Composable
+private fun EmptyStateWithActionPreview() {
+    val action: @Composable () -> Unit = {
+        TextButton(onClick = {}) {
+            Text(
+                text = "Action",
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.paragraphS,
+            )
+        }
+    }
+    val texts = EmptyStateParams.Texts.HeaderAndDescription(
+        header = "Header",
+        description = "Paragraph",
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val params = EmptyStateParams(
+            mode = EmptyStateParams.Mode.Small(),
+            imageType = EmptyStateParams.ImageType.Search,
+        )
+        EmptyState(params = params, action = action)
+        EmptyState(
+            params = params.copy(mode = EmptyStateParams.Mode.Medium(texts = texts)),
+            action = action,
+        )
+        EmptyState(
+            params = params.copy(mode = EmptyStateParams.Mode.Large(texts = texts)),
+            action = action,
+        )
+    }
+}
